Every time the expenses screen resumes, the reload sums all of the group's expense amounts on the main thread, after the database work has already finished in the background. Long groups should not add that pass to the UI thread. The totals shown must stay exactly the same.

LoadExpensesTask does its database reads in doInBackground. Then onPostExecute, which runs on the main thread, sets up the adapter, declares a double total = 0 and loops over details.getExpenses() to add up each exp.getAmount(). Only after that does it format the total and per-participant texts. The task runs on every onResume, so this loop runs each time the user comes back from adding or editing an expense. Its cost grows with the number of expenses in the group, and it competes with the adapter setup and layout pass that happen in the same callback. Nothing in the sum needs the UI thread. It only reads the list that doInBackground has just fetched.

I move the summation into doInBackground and keep the result in a private double field on the task. I do not give ExpenseSummary a total, because that type is used elsewhere and its constructor callers would have to change. I also do not change the AsyncTask result type to a new holder class, which would mean more changes for one number. A field on the task is enough here. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. onResume creates a new LoadExpensesTask each time, so the field always starts at 0 and nothing carries over between loads.

onPostExecute keeps using the name total, now read from the field, so the formatting of totalMessage and partMessage stays as it is. The summation order is the same list order, so the floating-point result is the same bit for bit. For an empty list the loop does nothing and the field stays 0. That branch still writes its own "0.00 " texts, and the field is unused there. The zero-participant case still divides a double by 0 and prints Infinity or NaN as before.

Take a group with amounts 30 and 60 and 4 participants. Today the texts are "90.00" and "22.50" plus the currency, with the loop running on the main thread. After the change they are the same strings, but the addition happens on the background thread. A test should check that the total and share texts for a few lists, including an empty one, match what the screen shows today.

@@ -106,6 +106,10 @@
 
     private class LoadExpensesTask extends AsyncTask<Void, Void, ExpenseSummary> {
 
+        // Sum of the loaded amounts, computed in doInBackground so the main thread does not walk
+        // the list; AsyncTask makes this write visible in onPostExecute.
+        private double total;
+
         @Override
         protected ExpenseSummary doInBackground(Void... params) {
             // The group is looked up by its position, taken from the static selectedExpenseIndex,
@@ -114,7 +118,10 @@
             ExpenseDetailDao detailDao = database.expenseDetailDao();
             // The summary carries the participant count, the group's expense details and its
             // currency.
-            return new ExpenseSummary(group.getParticipants().size(), detailDao.getDetailsByExpense(group.getId()), group.getCurrency());
+            ExpenseSummary summary = new ExpenseSummary(group.getParticipants().size(), detailDao.getDetailsByExpense(group.getId()), group.getCurrency());
+            for(Expense exp : summary.getExpenses())
+                total += exp.getAmount();
+            return summary;
         }
 
         @Override
@@ -130,9 +137,6 @@
                 adapter.setListener(ExpensesFragment.this);
                 adapter.addExpenses(details.getExpenses());
                 recycler.setAdapter(adapter);
-                double total = 0;
-                for(Expense exp : details.getExpenses())
-                    total += exp.getAmount();
                 // %.2f uses the default locale, so the decimal separator may be a comma.
                 String totalMessage = String.format("%.2f", total) + " " + details.getCurrency();
                 totalText.setText(totalMessage);
